Building a reimbursement request query or delete already asks the database provider for the database, although the file promises that nothing runs before subscription. That call should wait for each subscription, so unused operations do no work, resubscribing starts afresh, and provider failures reach the subscriber.

The header comment says nothing runs until the returned Single or Completable is subscribed, but getDao breaks that promise. It calls databaseProvider.getDatabase() straight away, in its own body, and only the map to dradaVikReimbursementRequestDao() waits for a subscriber. Whoever merely assembles an operation on top of getDao therefore already triggers the provider call, on whatever thread does the assembling. DeleteSyncedLoyaltyDorbeFenAnswersUseCase passes deleteByObreVelId(obreVelId) as an argument, so its completable is built before it is run, and this gap matters there.

Two inputs show the difference. If getDatabase() throws an IllegalStateException, today the exception escapes from the call to getDao() itself, before there is any stream for an onError handler to act on; with the call deferred, getDao() returns normally and the same exception arrives through onError. If one Single from getDao() is subscribed twice, today getDatabase() is called once and both subscriptions reuse the Single it returned; afterwards it is called twice, once per subscription. Built and never subscribed, the count goes from one to zero.

I put Single.defer around the provider call inside getDao rather than around each operation. getDao is where the eager call happens, so one change covers everything chained onto it, probably including whatever the MaishaDataSource base class builds from it. Single.fromCallable would not fit, because getDatabase() already returns a Single and would end up nested. The signature and the mapped DAO stay as they are, so callers that subscribe once and meet no failure get the same result.

The comment on getDao speaks of a fresh emission per call, which has to become per subscription, and the header should say that the provider call is covered as well. Repeated subscriptions now ask the provider again; I expect that to be cheap, but it still has to be checked in DatabaseProvider. A test should pin down that getDatabase() is not called before subscription, that two subscriptions to one Single call it twice, and that an exception it throws is observed as an error on the stream.

@@ -2,7 +2,8 @@
  * Exposes product incentive reimbursement requests stored in Room as domain objects. It can also
  * delete them, keyed by obreVelId, which the DAO compares against care_pathway_instance_id. Each
  * operation first resolves the DAO from DatabaseProvider's database Single, then chains the query
- * onto it. Nothing runs until the returned Single or Completable is subscribed.
+ * onto it. Nothing runs until the returned Single or Completable is subscribed. That includes the
+ * call to getDatabase, which is made anew for each subscription.
  */
 package org.pririria.maishamedsapp.sources.local.product_incentive_reimbursement_request
 
@@ -27,11 +28,15 @@
 
 
     /**
-     * The DAO is not cached: every call maps a fresh emission of getDatabase to the DAO accessor.
+     * The DAO is not cached: every subscription calls getDatabase again and maps its emission to
+     * the DAO accessor. The call is deferred, so building an operation does not touch the provider,
+     * and an exception thrown by getDatabase itself reaches the subscriber through onError.
      */
     override fun getDao(): Single<DradaVikReimbursementRequestDao> {
-        return databaseProvider
-            .getDatabase()
+        return Single
+            .defer {
+                databaseProvider.getDatabase()
+            }
             .map {
                 it.dradaVikReimbursementRequestDao()
             }
